Once a review result has been submitted, the screen cannot tell whether it is still being handled. `submitReviewResult` starts the work and returns nothing, so the notification cannot disable its button or show progress while a line is being selected, and a second tap looks as valid as the first.

Let the UI observe, as `isSubmitting` on the view model, whether any submitted result is still being handled. It must stay true while submissions overlap, and become false again after success, failure or cancellation. Existing calls to `submitReviewResult` must keep working unchanged, and repeated submissions must still be accepted.

Today `submitReviewResult` calls `viewModelScope.launch` and drops the job it gets back. Inside the coroutine a `when` picks the action, for example `selectLine` with `result.updatedLine` for `BecomeSuspended`. Nothing in the view model records that this work has begun or ended. The caller gets control back either when the coroutine completes or when it first suspends, and it cannot tell which of the two happened.

That matters because the notification submits the result from its dismiss action. `selectLine` is probably a suspending call that can take noticeable time, given that it is launched in a coroutine. During that time the composable has nothing to observe, so it can neither disable the button nor show progress. The need is a piece of observable state, and the view model is the right owner because it already owns the coroutine.

Returning the `Job` looks like the smallest answer, but I reject it. The notification builds its dismiss action as a lambda whose last expression is this call, so a new return type would turn that lambda from one returning `Unit` into one returning `Job`, which could break the place it is passed to. A job is also awkward to render from, and it would be lost if the composable were recreated while the view model survived. A read-only `StateFlow<Boolean>` suits Compose better, and it comes from the coroutines library this class already uses.

A bare boolean that each coroutine sets to true and then to false would be wrong when submissions overlap. Suppose two `BecomeSuspended` results are submitted quickly and both wait in `selectLine`. When the first finishes it would write false while the second is still running. So I keep a count, `runningSubmissions`, and derive the published value from it. With those two submissions the count goes 1, 2, 1, 0, and `isSubmitting` stays true until the last step makes it false. Under the present code the same two submissions run in the same way, but nothing reports either of them.

The count can be a plain `Int` because it is only changed inside `viewModelScope`, whose default dispatcher is `Dispatchers.Main.immediate`. Every increment and decrement therefore runs on the main thread, even if someone calls `submitReviewResult` from another thread. The immediate dispatcher helps in another way: when the call comes from the main thread, as it does from a tap handler, the coroutine normally starts before `submitReviewResult` returns. The flow is then already true at the next recomposition if the work has suspended.

The decrement belongs in a `finally` block. If `selectLine` throws, the exception still leaves the coroutine as it does now, but the flow goes back to false instead of leaving a button disabled for good. Cancellation when the view model is cleared follows the same path. If the scope is already cancelled before the coroutine starts, the body never runs, so the count is never raised and there is nothing to undo.

A result type that the `when` ignores raises the count and lowers it again without suspending. Because `StateFlow` conflates values, a collector will usually never see that brief true, which is the right outcome for work that does nothing. The same would hold if one of the manager's calls turned out not to suspend.

I put the bookkeeping in a private helper, `launchSubmission`, which takes the work as a suspending block. That leaves the routing `when` exactly as it is, with the counting kept apart from the choice of action. I do not drop a second submission while one is running: that would change what callers get today, and two submissions may carry different results. Whether to block a second tap is for the UI to decide, now that it has the state to do so. The class comment and the function's KDoc should both mention the new state.

A test should replace the main dispatcher and use a line selection manager whose `selectLine` suspends until the test releases it; how easily that type can be faked still has to be checked. It should pin down that `isSubmitting` starts false, is true while one submission waits, and is false once it is released. A second case should overlap two submissions, release one, and expect true until the other is released as well. A third should cancel `viewModelScope` while `selectLine` waits and expect false once the coroutine has finished.

@@ -1,6 +1,7 @@
 /*
  * Routes a line-review result to the line selection manager from a coroutine tied to the view
- * model's lifetime. A companion factory builds the view model from the application's session
+ * model's lifetime, and reports whether such work is still running. A companion factory builds
+ * the view model from the application's session
  * manager. That factory therefore needs creation extras that carry a BaseApplication.
  */
 package ui.line
@@ -12,6 +13,9 @@
 import app.quavatix.LineSelectionManager
 import app.base.BaseApplication
 import com.welvelia.android.gen8.core.model.SelectedLineReviewResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -20,14 +24,28 @@
     private val authenticationDataService: LineSelectionManager,
 ) : ViewModel() {
 
+    // Only changed inside viewModelScope, so every access happens on the main thread.
+    private var runningSubmissions = 0
+
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True while at least one submitted review result is still being handled. It returns to false
+     * once the last running submission has completed, failed or been cancelled.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
     /**
      * The work runs in viewModelScope, so it is cancelled when the view model is cleared. A
      * suspended line is reselected without resolving listeners, while the best line is selected
      * with them. A better-line finding only resets the stored review result, and every other
      * result type is ignored.
+     *
+     * Progress can be observed through [isSubmitting]. A call made while an earlier submission is
+     * still running is accepted and handled as well.
      */
     fun submitReviewResult(result: SelectedLineReviewResult) {
-        viewModelScope.launch {
+        launchSubmission {
             when (result) {
                 is SelectedLineReviewResult.BecomeSuspended -> authenticationDataService.selectLine(
                     result.updatedLine,
@@ -44,6 +62,23 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [isSubmitting] up to date around it. Submissions
+     * are counted because they may overlap, and the first one to finish must not hide the others.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSubmissions++
+            _isSubmitting.value = true
+            try {
+                block()
+            } finally {
+                runningSubmissions--
+                _isSubmitting.value = runningSubmissions > 0
             }
         }
     }
